The profile row can only be configured through XML attributes. A row built in code gets no layout at all, so both label getters return null and there is no arrow. Once inflated, there is also no way to change the arrow or the "full" style at runtime: callers would have to reach into the child views themselves. I want rows built in code to look and behave like XML rows, a constructor that accepts a default style attribute, and a runtime counterpart for each of the four attributes (title, value, arrow, full style).

Today the class has two constructors that do very different things. The two-argument one, used by layout inflation, reads the CustomItemAttr TypedArray, inflates item_change_personal_profile into the container, and caches tv_title and tv_content. It then applies itemTitle, itemValue, haveNextIcon and itemStyle. The one-argument constructor only calls super, and its own Javadoc admits that both labels stay null. Calling getTitleTextView() or getContentTextView() on a row built in code therefore hands back null. A caller would then fail on the first setText.

The second gap is that the two visual switches exist only inside the constructor. The arrow is hidden by looking up R.id.iv_next on the spot and setting it GONE. The full style sets tvContent to GONE. Nothing stores the arrow view and nothing exposes either switch. The getters give callers the two TextViews, so they can change text. But a screen that wants to drop the arrow on a row that becomes read-only, or collapse the value, has to know the child ids of the item layout. That layout is this view's private business.

The fix I want is the usual Android constructor chain. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to a new three-argument constructor with defStyleAttr 0, and the three-argument constructor does all the work. Passing null attrs into obtainStyledAttributes is fine: every getString then returns null and getBoolean returns its default of true. A code-built row gets exactly what an XML row without attributes gets, which is the layout's own texts plus a visible arrow. I prefer this to copying the inflation into the one-argument constructor or pulling it into a private init method. The chain keeps one path, and it also lets the defStyleAttr reach both super and obtainStyledAttributes. The two-argument path keeps passing 0 there, as it does now, so XML rows resolve attributes exactly as before.

For runtime control I add five public methods. setItemTitle and setItemValue take CharSequence and set the text on the cached labels. setHaveNextIcon toggles the arrow between VISIBLE and GONE. setFullStyle toggles the value label between GONE and VISIBLE, and isHaveNextIcon reports the arrow state. The arrow now gets a field next to the two TextViews, filled by findViewById alongside them. Since that field is a plain View, the change needs an import of android.view.View. I keep the getters exactly as they are, because the fragment reaches the labels through getContentTextView() and sets text on them.

The constructor body then routes through the same setters, so XML and code share one definition of each switch. I keep the existing conditions as they stand. Text is set only when the attribute is non-null. The arrow is touched only when haveNextIcon is false, and the value is hidden only when itemStyle equals "full" ignoring case. That way a layout that ships with its own initial visibility is not overridden by defaults. The comments in the try block about null attributes, the default of true and GONE freeing space all stay accurate.

Here are two examples. new ChangePersonalProfileItemView(context).getTitleTextView() returns null today. With the chain it returns the tv_title TextView from the inflated layout, showing whatever text that layout defines. Second, an XML row with haveNextIcon="false" hides the arrow today, and nothing can bring it back short of findViewById(R.id.iv_next) from outside. With the new methods, the arrow starts hidden as before, and setHaveNextIcon(true) makes it VISIBLE again, after which isHaveNextIcon() returns true.

Some edge cases remain. setItemTitle(null) becomes setText(null), which TextView treats as empty text. That matches what callers already get from getTitleTextView().setText(null). setFullStyle(false) on a row that was never full sets the value label to VISIBLE. The layout probably shows it already, so nothing changes visibly. The setters assume the layout has tv_title, tv_content and iv_next. The constructor already relied on iv_next existing whenever haveNextIcon was false, so this is no new requirement. It just applies unconditionally now.

Callers stay compatible. The fragment only calls getContentTextView().setText, and the view binding finds these rows through XML inflation, which still goes through the two-argument constructor. No method is renamed and no attribute meaning changes. The Javadoc on the one-argument constructor is now false, so I rewrite it to say the row is inflated with the layout defaults.

A test should check several things. A row from the one-argument constructor must have non-null labels and a visible arrow. An attribute set with itemStyle "FULL" must leave the value GONE. setHaveNextIcon(false) followed by true must round-trip, with isHaveNextIcon tracking it. Finally, setFullStyle(true) must hide the value without touching the title.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,36 +18,42 @@
 public class ChangePersonalProfileItemView extends LinearLayout {
     TextView tvTitle;
     TextView tvContent;
+    View ivNext;
 
     /**
-     * Inflates nothing, so both labels stay null for a view built in code.
+     * Builds the row in code: the layout is inflated as for XML, with the layout's own texts and
+     * the arrow shown, so the getters and setters work straight away.
      */
     public ChangePersonalProfileItemView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public ChangePersonalProfileItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ChangePersonalProfileItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         TypedArray arr = context
                 .getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.CustomItemAttr, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.CustomItemAttr, defStyleAttr, 0);
         LayoutInflater.from(context).inflate(R.layout.item_change_personal_profile, this, true);
 
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        ivNext = findViewById(R.id.iv_next);
 
         // Absent attributes return null, which leaves the layout's own text; the finally block
         // recycles the TypedArray even if a lookup throws.
         try {
             String title = arr.getString(R.styleable.CustomItemAttr_itemTitle);
             if (title != null) {
-                tvTitle.setText(title);
+                setItemTitle(title);
             }
             String content = arr.getString(R.styleable.CustomItemAttr_itemValue);
             if (content != null) {
-                tvContent.setText(content);
+                setItemValue(content);
             }
 
             // haveNextIcon defaults to true, so the arrow shows unless XML sets it false; GONE
@@ -54,13 +61,13 @@
             Boolean isHaveNextIcon = arr
                     .getBoolean(R.styleable.CustomItemAttr_haveNextIcon, true);
             if (!isHaveNextIcon) {
-                findViewById(R.id.iv_next).setVisibility(GONE);
+                setHaveNextIcon(false);
             }
 
             // Style "full", in any letter case, hides the value label.
             String style = arr.getString(R.styleable.CustomItemAttr_itemStyle);
             if (style != null && style.equalsIgnoreCase("full")) {
-                tvContent.setVisibility(GONE);
+                setFullStyle(true);
             }
         } finally {
             arr.recycle();
@@ -76,4 +83,37 @@
 
         return tvContent;
     }
+
+    /**
+     * Runtime counterpart of itemTitle.
+     */
+    public void setItemTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Runtime counterpart of itemValue.
+     */
+    public void setItemValue(CharSequence value) {
+        tvContent.setText(value);
+    }
+
+    /**
+     * Runtime counterpart of haveNextIcon; a hidden arrow is GONE so it frees its space.
+     */
+    public void setHaveNextIcon(boolean haveNextIcon) {
+        ivNext.setVisibility(haveNextIcon ? VISIBLE : GONE);
+    }
+
+    public boolean isHaveNextIcon() {
+
+        return ivNext.getVisibility() != GONE;
+    }
+
+    /**
+     * Runtime counterpart of itemStyle "full": the full style hides the value label.
+     */
+    public void setFullStyle(boolean fullStyle) {
+        tvContent.setVisibility(fullStyle ? GONE : VISIBLE);
+    }
 }
